The answered-icebreaker test can pass through controls that a user could not use. It presses the first clickable node around a text, even when that node only wraps the real control, and it presses or types into disabled controls. It also ignores whether the press or the typing was accepted, and trusts a fixed delay for the answer to arrive. The test should act only on the enabled control that a touch would reach, and fail with a clear message when an action is refused or the typed answer never appears. The icebreaker should also be checked as pressable, not merely displayed.

The purpose of answeredIcebreakerIsPostedAndShownByItsLink is to show that a user can pick a question, write an answer and post it. It does this by running semantics actions directly: it takes a node from clickable or editable and invokes its OnClick or SetText action. That is a reasonable technique, but it skips everything a real touch passes through, so the choice of node and the result of the action have to stand in for that. At present neither does so reliably.

The first weakness is which node clickable returns. The function nodes lists the tree in preorder, parents before children, and clickable takes the first node that has an OnClick action and whose nodeTexts contain the text. Those texts include the ones held in child nodes, so any clickable container around a button also matches, and it comes first. The comment on nodes even states that the outermost match wins. A touch behaves the other way round: the innermost clickable under the finger normally handles it.

A concrete tree shows the difference. Suppose a clickable row contains a clickable card, and the card contains the text "What brings you to prayer?". Both the row and the card match, and the present lookup returns the row, because it is listed before the card. The new lookup rejects the row, since one of its descendants also matches, and returns the card. When only one clickable node holds the text, both versions pick the same node, provided it is enabled.

The second weakness is that a disabled control counts as usable. In Compose, a clickable with enabled set to false still publishes its OnClick action and merely adds the Disabled property beside it. The present predicate looks only for the action, so a post button that is greyed out is found and its action is invoked. Whether the handler then runs depends on the component, but it probably does for a plain clickable, and in that case the test would post an answer that no user could post. The same reasoning applies to editable, which asks only for SetText.

With the new lookup, a disabled "Intention details post" button gives null rather than a node. That makes waiting necessary, because a button may become enabled only some time after the text changes. I therefore want pressing to poll through idleUntil, as the test already does for the text field, and to press the node found by the last poll. A button that never becomes enabled then fails the test at the press, with the text of the control in the message.

The order of the two conditions matters. If I filtered out disabled nodes first and then looked for the innermost one, a disabled button inside an enabled clickable card would disappear, the card would become the innermost match, and the test would press the card. So the check on descendants ignores the enabled state: a container with any matching clickable below it is never chosen, whether that inner control is enabled or not. The enabled check then applies only to the node that would actually be pressed.

A simpler idea would be to replace firstOrNull with lastOrNull, since children follow their parents in preorder. That works for a single chain of nested nodes, but it goes wrong when two separate controls hold the same text, because it silently switches from the first one to the last one. Checking the descendants keeps the present preference for the first control in reading order and changes only the choice between a container and what it contains. I also avoid comparing SemanticsNode instances with each other, because the tree is walked again for each match and the instances are probably not the same objects.

The third weakness is that the return values are thrown away. Both OnClick and SetText actions return a Boolean that says whether the action was handled. Today, if the field's SetText returns false, the test carries on, waits, presses the post button and fails much later, at a point that says nothing about typing. With the result asserted, a value of false stops the test at the text field with a message that names the problem. The same holds for a press that is refused.

The fourth weakness is the 200 ms delay after typing. The comment says that it exists so that the typed answer is in the UI state before the post button is pressed, but nothing checks that it is. After typing "The quiet of the evening", I want to read the field's EditableText back and wait until it equals exactly that string, and then assert it. If the field still shows an empty string, today's test presses the button regardless, whereas the new one fails on the comparison and reports both values.

I keep the delay itself rather than replacing it. Other work may be scheduled behind the typing, and the screen probably relies on some time passing between actions in ways that these tests do not need to know about. Keeping the 200 ms means that such work has at least as much looper time as it has now. The difference is that the delay is no longer the only evidence that the answer has arrived.

I want the pressing and typing steps to live in two small private functions, because the press happens twice and each occurrence would otherwise need its own captured variable, poll and assertions. The test body then reads as the three things a user does. Each function asserts that it found a node before using it, so that a missing control gives a readable message even if idleUntil happens to return without success, instead of a bare null pointer failure.

The other test, introPostLinkOffersTheCommunitysIcebreakers, has a milder form of the same gap. It asserts that the icebreaker's text is among the texts of the decor view, which a plain label or a disabled card would also satisfy. An icebreaker is offered only if it can be picked, so I want this test to require an enabled clickable that holds the question as well. The existing text assertion stays, because its message lists the texts on the screen and is useful when the question is missing entirely.

The checks that follow the post press remain as they are: the test still waits for a stored post and a closed flow. The comments on clickable, editable and nodes have to change with the behaviour, particularly the statement that the outermost match is returned. One limit remains: editable still takes the first enabled field whatever its label, so a screen with two text fields would need a more specific lookup. The answer step needs only one field, and a wrong choice would probably show up in the stored answer, so I leave that alone.

@@ -23,6 +23,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,23 +58,20 @@
         // somewhere on the screen.
         val texts = composeTexts(activity.window.decorView)
         assertTrue("offers the icebreaker: $texts", texts.contains("What brings you to prayer?"))
+        // A plain label or a disabled card would show the text too, so the icebreaker must also be
+        // a control that can be pressed.
+        idleUntil { clickable(activity.window.decorView, "What brings you to prayer?") != null }
+        assertNotNull("the icebreaker can be pressed", clickable(activity.window.decorView, "What brings you to prayer?"))
     }
 
     @Test
     fun answeredIcebreakerIsPostedAndShownByItsLink() {
         val activity = openIntroPostLink()
-        // Clicks the first clickable node that holds the icebreaker text; the `!!` fails the test
-        // if no such node exists.
-        clickable(activity.window.decorView, "What brings you to prayer?")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        var field: SemanticsNode? = null
-        // `field` is assigned inside the lambda, so the node found by the last poll is the one
-        // used below.
-        idleUntil { field = editable(activity.window.decorView); field != null }
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The quiet of the evening"))
-        // Lets 200 ms of looper time pass so that the typed answer is in the UI state before the
-        // post button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        clickable(activity.window.decorView, "Intention details post")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Each step waits for an enabled control and fails the test if the control is missing or
+        // refuses the action, so the answer is only posted the way a user could post it.
+        press(activity, "What brings you to prayer?")
+        typeAnswer(activity, "The quiet of the evening")
+        press(activity, "Intention details post")
         idleUntil { backend.introPosts.isNotEmpty() && activity.currentScene() !is JoinedCommunityFragment }
 
         // Exactly one question-and-answer pair must be stored, and it must be the one typed.
@@ -112,15 +110,61 @@
     }
 
 
-    /** The clickable Compose node that holds [text] (itself or in its children). */
-    private fun clickable(view: View, text: String): SemanticsNode? = nodes(view).firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && nodeTexts(node).contains(text)
+    /**
+     * Presses the control that holds [text]: waits until an enabled one is there, then runs its
+     * click action, which must report that the press was handled.
+     */
+    private fun press(activity: NavigationActivity, text: String) {
+        var control: SemanticsNode? = null
+        // `control` is assigned inside the lambda, so the node found by the last poll is the one
+        // pressed below.
+        idleUntil { control = clickable(activity.window.decorView, text); control != null }
+        assertNotNull("an enabled control holds \"$text\"", control)
+        assertTrue("\"$text\" takes the press", control!!.config[SemanticsActions.OnClick].action!!.invoke())
     }
 
     /**
-     * Takes the first node in preorder that accepts `SetText`, with no regard to its label.
+     * Types [answer] into the text field once it is enabled, and returns only when the field
+     * shows the answer.
      */
-    private fun editable(view: View): SemanticsNode? = nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun typeAnswer(activity: NavigationActivity, answer: String) {
+        var field: SemanticsNode? = null
+        idleUntil { field = editable(activity.window.decorView); field != null }
+        assertNotNull("an enabled text field is shown", field)
+        assertTrue("the text field takes the answer", field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer)))
+        // Lets 200 ms of looper time pass for work that the typing has scheduled. The field is
+        // read back afterwards, because the delay alone does not prove that the answer arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleUntil { typedText(activity.window.decorView) == answer }
+        assertEquals("the text field shows the answer", answer, typedText(activity.window.decorView))
+    }
+
+    /**
+     * The enabled clickable Compose node that holds [text] (itself or in its children). A
+     * container is passed over when a clickable node below it holds the text too, even a disabled
+     * one, because a touch would reach the inner node.
+     */
+    private fun clickable(view: View, text: String): SemanticsNode? {
+        val holdsText = { node: SemanticsNode ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodeTexts(node).contains(text)
+        }
+        return nodes(view).firstOrNull { node ->
+            holdsText(node) && enabled(node) && nodes(node).drop(1).none(holdsText)
+        }
+    }
+
+    /** A disabled control keeps its actions in the semantics tree; only `Disabled` marks it. */
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Takes the first enabled node in preorder that accepts `SetText`, with no regard to its label.
+     */
+    private fun editable(view: View): SemanticsNode? = nodes(view).firstOrNull { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null && enabled(node)
+    }
+
+    /** The text that the field found by [editable] shows now, or null if there is no such field. */
+    private fun typedText(view: View): String? = editable(view)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
     /**
      * The Compose host is checked before `ViewGroup` because it is one too; its children are
@@ -133,8 +177,8 @@
     }
 
     /**
-     * Preorder list, parent before children; `clickable` and `editable` therefore return the
-     * outermost match.
+     * Preorder list, parent before children. The first entry is [node] itself, which `clickable`
+     * drops when it looks for a further match below a node.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
